When an export configuration file exists but cannot be loaded, the caller gets a misleading outcome. Broken JSON makes `export` throw an unchecked exception into code that only wanted to hand over an object. A file that cannot be opened is reported as NOT_CONFIGURED, as if nobody had set up an export. Both cases should return ERROR, queue nothing and still leave a stack trace. A missing file, or one whose JSON parses to null, must keep giving NOT_CONFIGURED, and a file repaired on disk should work at the next call without a restart.

Besides a parse that yields null, the loading step in `export` has three ways to end without a configuration, and it treats them unevenly. If the file does not exist, the `exists()` check skips the parse and `configuration` stays null, which the comment there says leads to NOT_CONFIGURED. If opening the file fails, the `IOException` is caught and printed, and `configuration` also stays null. If the content is not valid JSON, nothing here catches what Gson throws.

The last case is the serious one. `gson.fromJson` reports bad content with `JsonSyntaxException` and read trouble with `JsonIOException`. Both extend `JsonParseException`, which is a `RuntimeException`, so `catch (IOException e)` never sees them. The method signature gives no hint of this, and every other outcome is a `FileOrUrlResultType`, so a caller has no reason to expect that a typing mistake in a configuration file can interrupt its own work.

The open failure is quieter but misleading. The comment in the catch block, "there is a check above", suggests that the existence check rules the exception out. It does not: a directory exists, and so does a file the process has no right to read, and `FileReader` refuses both. The stack trace is printed, but the null configuration then takes the same path as a missing file, and the caller is told that no export is configured when in fact one is configured and broken.

Take a configuration file containing only `{`. Today `exists()` is true, the reader opens, and Gson hits the end of input inside the object and throws a `JsonSyntaxException`, which leaves `export` altogether. With the new lines the exception is caught, its stack trace is printed, and the call returns ERROR. For a path that names a directory, today's result is a printed `FileNotFoundException` followed by NOT_CONFIGURED; afterwards the trace is the same and the result is ERROR.

The smallest step would be to widen the existing catch to include `JsonParseException` and do nothing else. That stops the throw, but it leaves `configuration` null, so broken JSON would be passed off as NOT_CONFIGURED just like the unopenable file. That hides a fault behind a value that looks harmless. ERROR already exists as a result and says what I mean, so I return it directly from the catch. A new result value would be more precise, but it would have to go into an enum that this class imports, and it might surprise code that switches over the known values.

To keep the cases apart I move reading and parsing into a private method, `loadConfiguration`. It returns null for a missing file and for JSON that parses to null, and lets both kinds of exception out. The caller then has one place that turns a failure into ERROR and one place that stores a good configuration. I catch `IOException` and `JsonParseException` only, not `RuntimeException`, so that a programming error elsewhere is not disguised as a bad file.

The empty file deserves a thought. Gson returns null for it rather than throwing, and the present comment says that a null parse is not cached. I keep this on the NOT_CONFIGURED side: an empty file holds no settings at all, which is a fair reading of "not configured", and changing it would alter a result that no exception calls into question. There is also a small window in which a file is deleted between the existence check and the open. That now gives ERROR once, and the next call finds the file missing and gives NOT_CONFIGURED.

Failures must not be remembered. The cache is filled only after `loadConfiguration` has returned a non-null value, so a broken file is read again on every call until it parses. That costs a parse and a stack trace per call while the file stays broken, but it means a corrected file takes effect at the next export. A file that has loaded once is still never read again, so the comment on `configCache` needs to separate the two situations, and the class header and the doc of `export` should say what ERROR covers here.

Callers will notice two differences: broken JSON yields a return value instead of an exception, and an unopenable file yields ERROR instead of NOT_CONFIGURED. Anyone who catches Gson's exception around `export` will no longer reach that handler, which probably concerns few callers, since nothing documents the throw. The existing test calls `export` with a path to a `missing.json`, and that still goes through the null return, so its outcome does not move.

A test should pin down the borders between these cases. A file holding `{` should give ERROR without throwing, and so should one holding `[1, 2]`, which is valid JSON of the wrong shape. The path of a temporary folder should give ERROR, while an empty file should still give NOT_CONFIGURED. Most useful is the recovery case: export with a broken file, overwrite the same path with a good configuration, export again, and expect the normal result the second time. That one guards against a failed load ever finding its way into the cache.

@@ -5,11 +5,13 @@
  * local queue keyed by that configuration. The first entry for a configuration creates its queue
  * and starts one UploadThread or LocalWriterThread, which reads that same queue from this shared
  * instance and drains it. The returned FileOrUrlResultType tells which queues took the object.
+ * A configuration file that is present but cannot be loaded gives ERROR and queues nothing.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -37,7 +39,8 @@
 	private static FileExportManager instance = null;
 	/**
 	 * Parsed configurations keyed by the path given to export; entries are only ever added, so a
-	 * file changed on disk after its first load is not read again.
+	 * file changed on disk after its first successful load is not read again. A file that fails to
+	 * load is not entered here, so the next export with its path reads it anew.
 	 */
 	private Map<String, FileOrUrlExportConfig> configCache = new Hashtable<>();
  
@@ -58,8 +61,28 @@
 	
 
 	/**
+	 * Reads and parses the configuration file at the given path, without touching the cache.
+	 * Returns null if there is no such file or if its JSON parses to null, as an empty file does.
+	 *
+	 * @throws IOException if the file exists but cannot be opened
+	 * @throws JsonParseException if its content cannot be parsed as a configuration
+	 */
+	private FileOrUrlExportConfig loadConfiguration(String path) throws IOException {
+		File file = new File(path);
+		if(!file.exists()) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().create();
+		try (FileReader reader = new FileReader(file)) {
+			return gson.fromJson(reader, FileOrUrlExportConfig.class);
+		}
+	}
+
+	/**
 	 * Queues the object for upload and/or writing to local disk,
 	 * as configured by the given JSON configuration file.
+	 * Returns NOT_CONFIGURED if that file is missing or empty, and ERROR if it exists but cannot
+	 * be opened or parsed; in both cases nothing is queued.
 	 */
 	public synchronized final FileOrUrlResultType export(String fileOrUrlExportPropertiesFile, Object o, String messageType, String recommendedAction, String statusPrefix) {
 		
@@ -91,17 +114,15 @@
 			if(configuration == null) {
 				// A missing file leaves configuration null and the call returns NOT_CONFIGURED; a
 				// parse that yields null is not cached.
-				if(new File(fileOrUrlExportPropertiesFile).exists()) {
-					Gson gson = new GsonBuilder().create();
-					try (FileReader reader = new FileReader(fileOrUrlExportPropertiesFile)) {
-						configuration = gson.fromJson(reader, FileOrUrlExportConfig.class);
-						if(configuration != null) {
-							configCache.put(fileOrUrlExportPropertiesFile, configuration);
-						}
-					} catch (IOException e) {
-						// there is a check above
-						e.printStackTrace();
-					} 
+				try {
+					configuration = loadConfiguration(fileOrUrlExportPropertiesFile);
+				} catch (IOException | JsonParseException e) {
+					// The file is there but unusable, which is not the same as not configured.
+					e.printStackTrace();
+					return FileOrUrlResultType.ERROR;
+				}
+				if(configuration != null) {
+					configCache.put(fileOrUrlExportPropertiesFile, configuration);
 				}
 			}
 
